When the phone settles in a new orientation while rotation is held back, for example because the system's accelerometer rotation is off, the player treats that orientation as dealt with even though nothing rotated. If the hold ends while the phone stays where it is, or the player enters fullscreen in landscape, the screen does not follow until the user turns the phone away and back. The same happens when an orientation settles before a callback is set. The player should catch up by itself soon after it is able to, without checking the rotation setting on every sensor reading.

Once five readings in a row agree, `onOrientationChanged` compares `state.pendingOrientation` with `state.lastOrientation` and, if they differ, copies the first into the second straight away. Only after that does it find out whether anything can be done with the result. The callback may be null, or the deviceProfile check may return early because its count is positive or accelerometer rotation is off. In both cases `lastOrientation` already claims the orientation was handled, so every further matching reading fails the comparison and does nothing.

The trouble is that each of these obstacles can go away while the phone does not move. The user can switch accelerometer rotation on, the count can drop to zero, or the player can enter `FULLSCREEN`, where landscape skips the check altogether. None of that changes the sensor reading, so nothing here notices. The existing comment even states the consequence, that the orientation is not retried until another one settles, which for the user means tilting the phone away and back.

Take `LANDSCAPE_LEFT` readings in a mode that is neither `FULLSCREEN` nor `PICTURE_IN_PICTURE`, with a deviceProfile present, its count at zero and accelerometer rotation off. At the fifth reading the present code sets `lastOrientation` to `LANDSCAPE_LEFT` and returns. If the setting is switched on right after that, readings six, seven and all later ones find the two fields equal and request nothing. With the change, the fifth reading is still refused, but it leaves `lastOrientation` null and `pendingCount` at 0. Readings six to nine bring the count to 4, the tenth brings it to 5, the check passes and the activity is asked to rotate.

The obvious alternative is to move the assignment below the check, so that `lastOrientation` only ever holds something that was applied. I decide against it because it loses a request that is made today. Suppose landscape is applied, portrait is then refused, and landscape settles again in `FULLSCREEN`. Today `lastOrientation` is portrait by then, so landscape is requested again. With the moved assignment it would still be landscape and the request would be swallowed, which matters if something else has changed the activity's orientation in between. Clearing the field to null keeps that second request and still allows the retry.

Resetting `pendingCount` to 0 is the other half. With only `lastOrientation` cleared, the count would stay at five or more and each reading would go through the check again, asking the settings supplier every time for as long as the phone is held still. Starting the run over limits that to one attempt per five matching readings. The price is a short delay after the hold ends, at most five matching readings, and I find that acceptable. If a different orientation turns up in the meantime, the existing branch sets the count to 1 as it always has.

The missing callback gets the same treatment, since it is the same mistake: the orientation is used up with nobody to act on it. A missing activity is different, and I leave it alone. The activity comes out of a reference that is probably weak, so once it is gone it is unlikely to return and retrying would be pointless.

There are two things to check outside this class. `OrientationState2` creates the listener and passes itself in, so the state is shared, and any other reader of `lastOrientation` has to accept null. That is probably what the field holds before the first orientation settles, but I want it confirmed. A portrait orientation that was refused is now also applied once the count falls to zero, so whoever lowers the count should expect the player to follow the phone at that point.

A test should feed five matching readings with the setting off and expect no request, then switch it on and expect one request at the tenth reading and none at the eleventh. It should also count the setting lookups over ten refused readings and expect two. Further cases are landscape refused and then applied after the mode becomes `FULLSCREEN`, a callback that is set only after the orientation has settled, and landscape, refused portrait, landscape again, which must still produce the second landscape request.

@@ -1,8 +1,10 @@
 /*
  * Converts raw sensor angles into one of four ScreenOrientation values and waits for a run of
  * matching readings, recorded in the shared OrientationState2. It then asks the controller's
- * activity to rotate. Settling on portrait also relaxes the request to unspecified and disables
- * the listener the controller holds.
+ * activity to rotate. An orientation that cannot be acted on yet, because there is no callback or
+ * because rotation is held back, is tried again after the next run of matching readings. Settling
+ * on portrait also relaxes the request to unspecified and disables the listener the controller
+ * holds.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
   public ScreenOrientationListener(OrientationState2 state, Context context) {
     super(context, SensorManager.SENSOR_DELAY_NORMAL);
     this.state = state;
+  }
+
+  /**
+   * Forgets the orientation that has just settled, because it could not be acted on. Clearing
+   * lastOrientation lets the same orientation settle again while the device stays still. Restarting
+   * the count makes that take a full run of matching readings, so that the rotation setting is not
+   * queried on every sensor event.
+   */
+  private void releaseSettledOrientation() {
+    state.lastOrientation = null;
+    state.pendingCount = 0;
   }
 
   @Override
@@ -56,10 +69,14 @@
           state.pendingCount = 1;
         } else if (++state.pendingCount >= 5) {
           // Further matching readings keep incrementing pendingCount but apply nothing while
-          // lastOrientation already equals it.
+          // lastOrientation already equals pendingOrientation. An orientation that cannot be acted
+          // on yet is released again below, so that it does not count as applied.
           if (state.lastOrientation != state.pendingOrientation) {
             state.lastOrientation = state.pendingOrientation;
-            if (state.callback != null) {
+            if (state.callback == null) {
+              // Nobody can rotate the activity yet; a callback may still be set later.
+              releaseSettledOrientation();
+            } else {
               OrientationControllerHolder holder = state.callback;
               ScreenOrientation screenOrientation = state.lastOrientation;
               boolean isLandscape = ScreenOrientation.LANDSCAPE_LEFT.equals(screenOrientation) || ScreenOrientation.LANDSCAPE_RIGHT.equals(screenOrientation);
@@ -67,11 +84,14 @@
               PlayerMode playerMode = controller.mode;
               // Landscape in FULLSCREEN or PICTURE_IN_PICTURE skips this check. Otherwise a
               // non-null deviceProfile with a positive count, or with accelerometer rotation off,
-              // returns early. lastOrientation is already updated, so that orientation is not
-              // retried until another one settles.
+              // holds the orientation back. That can end while the device stays still: the count
+              // drops, the setting is switched on, or the player enters one of those two modes. The
+              // orientation is therefore released and tried again after another run of matching
+              // readings.
               if (playerMode != PlayerMode.FULLSCREEN && playerMode != PlayerMode.PICTURE_IN_PICTURE || !isLandscape) {
                 Counter3 deviceProfile = controller.deviceProfile;
                 if (deviceProfile != null && (deviceProfile.count > 0 || !controller.settingsSupplier.isAccelerometerRotationEnabled())) {
+                  releaseSettledOrientation();
                   return;
                 }
               }
